Scrolling in a text page does not know how much of the text actually fits in its box. With scrolling enabled, pressing DOWN keeps going until only the last line is left at the top, so the page ends up mostly empty. There is also no faster way through long text, and nothing tells the reader that more text is hidden above or below. Scrolling should stop once the last line reaches the bottom of the box. LEFT and RIGHT should move a page at a time. Small arrows should show when text is hidden, while the wrapped lines stay exactly as they are today.

Today handleKey treats scrolling as a plain index into the wrapped lines. With scrollEnabled set, DOWN increments scrollIndex while it is below lines.length - 1, and UP decrements it while it is above 0. The limit ignores the box. The page has a fixed height, a padding on each side, and, when a title is set, two line heights reserved above the body. None of that enters the bound, so the last allowed position puts the final line alone at the top of the text area with blank rows under it.

paint has the mirror weakness. It loops from scrollIndex to the end of lines and relies on the clip rectangle to hide everything below the box. That works visually but draws every remaining line. More importantly, paint never tells the reader that lines are hidden. A page whose text overflows looks exactly like one whose text fits.

Take a concrete case, supposing the small bold font is 14 pixels high. The asset page built as TextPage(20, 60, 200, 80, ...) has a text area of 80 - 2*5 = 70 pixels, which holds 70 / 14 = 5 lines. If the text wraps into 8 lines, the present code lets DOWN reach scrollIndex 7, where line 7 is drawn alone and four rows are empty. The useful maximum is 8 - 5 = 3, where lines 3 to 7 fill the box. With a title on the same page, tPadding becomes 28, the area shrinks to 42, and 3 lines fit. The useful maximum then becomes 5 rather than 7.

So the core of the work is one notion: how many whole lines fit below the title. It is the clip height that paint already uses, height - 2 * padding - tPadding, divided by font.getHeight(). I want that computed in one private helper. Both the key handling and painting can then ask for it, and the highest sensible scroll position follows as lines.length minus that count, floored at 0. The title's reserved height also moves into its own small helper, because the visible-line count needs it and paint already computes it inline. Keeping the two in step is the point. The comment about the title reserving two line heights moves with it.

I compute all of this on demand rather than caching it in the constructor. The constructor says that changing font, padding or width later does not re-wrap, but those fields are public and title is assigned after construction. Callers also replace lines wholesale: the share-progress page swaps in a fresh one-element array after building the page with an empty string. Any cached maximum would go stale the moment either happens. The computation is a couple of integer operations per key press or paint, so there is nothing to save.

The visible count gets a floor of 1. A very small box, or a title taller than the remaining space, would otherwise give 0 or a negative count. That would make the maximum larger than lines.length - 1, and with a zero count the page step further down would start from a negative value. With the floor, a degenerate box behaves like today's line-by-line scrolling, which is the most forgiving fallback.

For moving the index I use a single clamping setter, scrollTo, instead of repeating bound checks in every case. UP and DOWN become scrollTo(scrollIndex - 1) and scrollTo(scrollIndex + 1). Clamping also covers a case the present code handles badly. If lines is replaced with a shorter array while scrollIndex points past its end, today's UP only walks back one step at a time through invisible positions. The clamp snaps it straight to the last valid position.

Page movement goes on LEFT and RIGHT. Those game actions fall through the switch untouched today, so binding them takes nothing away. FIRE keeps its meaning, and the soft-key codes -6 and -7 are handled separately by raw key, so they cannot collide. The page step is one less than the visible count, with a minimum of 1, so one line of context stays on screen between pages, the usual convention for paging through text. In the 5-line example, RIGHT from 0 asks for 4 and is clamped to 3; LEFT from 3 returns to 0. Like the line keys, the page keys do nothing unless scrollEnabled is true, so pages that never enabled scrolling behave exactly as now.

I considered auto-enabling scrolling whenever the text overflows, but scrollEnabled is a public switch that callers set on purpose. Flipping it behind their backs would change how existing pages react to arrow keys. I also considered shrinking the wrap width to leave a gutter for the arrows. That would change how the constructor wraps text, and the media job test reads lines[0] of a page directly, so the wrapped lines must stay identical. The arrows therefore sit inside the right edge of the text area and may overlap the end of a long line. That is a small cost against keeping the wrapping stable.

In paint, the first drawn line is scrollIndex limited to the current maximum. A stale index from a replaced lines array then still shows a full box instead of blank space. The loop stops after the visible count plus one. The extra line is the partially visible row that the clip trims today, so a box whose height is not a whole multiple of the font height looks the same as before. The arrows are drawn only when scrollEnabled is set. The up arrow appears when the first drawn line is above 0, and the down arrow when it is below the maximum. They use fillTriangle from the same Graphics class, are ARROW_SIZE pixels wide and high, and the lower one ends at y + height - padding - 1, the last row inside the clip that paint already sets. No clip change is needed, and restoreState still runs afterwards.

Dialog extends this class and calls super.paint, so it inherits the arrows and the tighter bound automatically. I keep the new helpers private so they cannot clash with anything Dialog declares. The constructor's signature, the public fields and the wrapping stay unchanged, so the page created by the toolkit test, the asset page and the progress page all construct and render as before. The progress page has a single line in a 40-pixel box. Its maximum is 0, so it never scrolls and never shows an arrow.

The file's header comment and the handleKey javadoc both describe the old bound of lines.length - 1 and line-by-line movement only. Both become false with this work and need rewording to describe the new limit, the page keys and the hidden-text arrows.

A test should build a page with text long enough to overflow, set scrollEnabled, and press DOWN many more times than there are lines. It should then assert that scrollIndex equals lines.length minus the number of lines that fit, not lines.length - 1. It should also check that RIGHT moves by one less than that count and is clamped at the end, that LEFT from the end returns to 0, and that with scrollEnabled false neither pair of keys changes scrollIndex. A second case should set a title before pressing keys and confirm the maximum grows by the two lines the title takes. A third should replace lines with a one-element array after scrolling and confirm that UP lands on 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a boxed, optionally titled block of wrapped text that can scroll line by line and closes
- * itself on key presses. The text is wrapped once in the constructor. handleKey moves scrollIndex
- * and calls removeTop or handleCommand on the WidgetCanvas, and paint draws lines starting from
- * scrollIndex.
+ * Shows a boxed, optionally titled block of wrapped text that can scroll and closes itself on key
+ * presses. The text is wrapped once in the constructor. handleKey moves scrollIndex line by line
+ * or a page at a time, never past the point where the last line sits at the bottom of the box,
+ * and calls removeTop or handleCommand on the WidgetCanvas. paint draws the lines that fit
+ * starting from scrollIndex and marks hidden text above or below with small arrows.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	public boolean closeOnKey;
 	public boolean scrollEnabled;
 	/**
+	 * Size in pixels of the arrows drawn at the right edge of the text when more lines are hidden
+	 * above or below and scrolling is enabled.
+	 */
+	private static final int ARROW_SIZE = 6;
+	/**
 	 * These codes are sent to handleCommand only when softKeys is set through setSoftKeys.
 	 */
 	private int rightActionCode, leftActionCode;
@@ -50,6 +56,51 @@
 		this.leftActionCode = leftCode;
 	}
 	
+	/**
+	 * A title reserves two line heights above the body text; without a title nothing is reserved.
+	 */
+	private int titleHeight() {
+		return title == null ? 0 : font.getHeight() * 2;
+	}
+	
+	/**
+	 * Number of whole body lines that fit in the box below the title, never less than 1. This is
+	 * computed each time because title, font, padding, height and lines may change after
+	 * construction.
+	 */
+	private int visibleLineCount() {
+		int area = height - 2 * padding - titleHeight();
+		int count = area / font.getHeight();
+		return count < 1 ? 1 : count;
+	}
+	
+	/**
+	 * Highest scrollIndex at which the box is still filled, so the last line sits at the bottom.
+	 */
+	private int maxScrollIndex() {
+		int max = lines.length - visibleLineCount();
+		return max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * Lines moved by one page step, keeping one line of the previous page on screen.
+	 */
+	private int pageStep() {
+		int step = visibleLineCount() - 1;
+		return step < 1 ? 1 : step;
+	}
+	
+	private void scrollTo(int index) {
+		int max = maxScrollIndex();
+		if (index > max) {
+			index = max;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		scrollIndex = index;
+	}
+	
 	public final boolean acceptsKeys() {
 		return true;
 	}
@@ -60,8 +111,9 @@
 	
 	/**
 	 * Every path returns true, so this page consumes all keys. FIRE closes the page only when no
-	 * soft keys are set. UP and DOWN keep scrollIndex between 0 and lines.length-1, and only when
-	 * scrollEnabled is true.
+	 * soft keys are set. Only when scrollEnabled is true, UP and DOWN move scrollIndex by one line
+	 * and LEFT and RIGHT by a page, keeping it between 0 and the last index at which the final
+	 * line still sits at the bottom of the box.
 	 */
 	public final boolean handleKey(int key, int keyActionInt, WidgetCanvas screen) {
 		switch (keyActionInt) {
@@ -72,16 +124,22 @@
 			break;
 		case Canvas.UP:
 			if (scrollEnabled) {
-				if (scrollIndex > 0) {
-					scrollIndex--;
-				}
+				scrollTo(scrollIndex - 1);
 			}
 			break;
 		case Canvas.DOWN:
 			if (scrollEnabled) {
-				if (scrollIndex < lines.length - 1) {
-					scrollIndex++;
-				}
+				scrollTo(scrollIndex + 1);
+			}
+			break;
+		case Canvas.LEFT:
+			if (scrollEnabled) {
+				scrollTo(scrollIndex - pageStep());
+			}
+			break;
+		case Canvas.RIGHT:
+			if (scrollEnabled) {
+				scrollTo(scrollIndex + pageStep());
 			}
 			break;
 		}
@@ -126,18 +184,32 @@
 			g.drawImage(image, x, y, Graphics.LEFT|Graphics.TOP);
 		}
 		
-		int tPadding = 0;
+		int tPadding = titleHeight();
 		int textHeight = font.getHeight();
 		g.setFont(font);
 		g.setColor(0x000000);
 		if (title != null) {
-			// A title reserves two line heights above the body text.
-			tPadding = textHeight * 2;
 			g.drawString(title, x + padding, y + padding, Graphics.LEFT|Graphics.TOP);
 		}
 		g.setClip(x + padding, y + padding + tPadding, width - 2 * padding, height - 2 * padding - tPadding);
-		for (int i = scrollIndex; i < lines.length; i++) {
-			g.drawString(lines[i], x + padding, tPadding + y + padding + (i - scrollIndex) * textHeight, Graphics.LEFT|Graphics.TOP);
+		// A scrollIndex left past the end, for example after lines was replaced, still shows a
+		// full box. One line beyond the visible count is drawn so a partly visible last row stays.
+		int max = maxScrollIndex();
+		int first = scrollIndex > max ? max : scrollIndex;
+		int last = Math.min(lines.length, first + visibleLineCount() + 1);
+		for (int i = first; i < last; i++) {
+			g.drawString(lines[i], x + padding, tPadding + y + padding + (i - first) * textHeight, Graphics.LEFT|Graphics.TOP);
+		}
+		if (scrollEnabled) {
+			int ax = x + width - padding - ARROW_SIZE;
+			int top = y + padding + tPadding;
+			int bottom = y + height - padding - 1;
+			if (first > 0) {
+				g.fillTriangle(ax, top + ARROW_SIZE, ax + ARROW_SIZE, top + ARROW_SIZE, ax + ARROW_SIZE / 2, top);
+			}
+			if (first < max) {
+				g.fillTriangle(ax, bottom - ARROW_SIZE, ax + ARROW_SIZE, bottom - ARROW_SIZE, ax + ARROW_SIZE / 2, bottom);
+			}
 		}
 		restoreState(g);
 	}
